Cancelling a selection adapter tells the callback that the user backed out, but the adapter itself keeps whatever was ticked in the meantime. The abandoned choice is still there when the selection is read or the rows are drawn again, so a screen that keeps one adapter around has to rebuild it after each cancel.

Please offer an opt-in setting that makes cancelling return to the selection last loaded or confirmed, covering multiple items, the single item and ids. It must be off by default, and the callback must still receive null on cancel.

Today cancel does one thing: if a callback is set, it calls click with null. Nothing in it touches selectedItemList, selectedItem or selectedList. The receiver learns that the user backed out, yet the adapter goes on holding the state the user backed out of. Those fields are the working copy and the only copy, so by the time cancel runs there is nothing left to return to.

The list overload of update does part of the job already. It builds a new ArrayList and adds the passed items to it, which protects the caller's list from later changes. That isolation does not help the adapter, because its own list still drifts away from what was loaded. FilterView compares adapter.selectedItemList.size() with adapter.getItemCount(), so an abandoned selection can probably also influence what that view decides afterwards.

Take five rows and an update with items A and B, after which C is selected too. Under the present lines cancel sends null and selectedItemList stays A, B, C, so a later read gives three items. With the option on, update records A and B, cancel puts those two back, redraws the rows, and then sends null. With the option off the result is still three items and a null, exactly as now.

I want this to be opt-in. Some screen may rely on the selection surviving a cancel, and a changed default would alter that silently. A boolean field that starts false, with a setRestoreOnCancel setter, leaves every existing call to update, cancel and done with the results it gets today. It also avoids a further update overload, which would be awkward: there are already two that differ only in their third parameter, and FilterView calls update on a raw MyBaseAdapter.

The baseline needs to move at two kinds of moment. One is loading, so both update overloads record after they have stored their selection. The other is confirming. If A and B are loaded, C is added and done is called, the accepted selection is A, B, C. If D is then added and cancelled, going back to A and B would throw away something the user accepted; A, B, C is the right answer. So done records as well, and it does so before invoking the callback. If the callback responds by calling update, that newer baseline then wins instead of being overwritten.

Turning the option on records the current selection too. Without that, enabling it after update would leave the saved values null, and the next cancel would wipe the selection rather than restore it. It matters for ids in particular, since neither update overload here accepts them. StatusAdapter declares its own update taking a list and an id list, and that method probably does not pass through the base one. Making the recording method protected lets such a subclass call it when it loads or confirms. StatusAdapter and StringAdapter also declare their own done, so whether those reach the base version still has to be checked before the option is used with them; otherwise their baseline stays at the last recorded point.

For putting the lists back I considered simply assigning a fresh copy, but refilling the existing list is better. The done method hands selectedItemList or selectedList itself to the callback, so a receiver may still hold that very object. If the field were swapped, the receiver's list would keep the abandoned entries while the adapter showed the restored ones. Clearing and refilling the same object keeps both in step. The saved side must be a separate copy, since an alias would be emptied by the clear.

Null has to be handled as a normal state, because an adapter may use only one of the three fields. A null list is saved as null and comes back as null, and if the current list is null while a saved one exists, the field gets a new copy. The single item is kept by reference, just as the second update overload stores it. The copies are shallow: membership and order return, but changes made inside an item do not get undone.

The restore belongs outside the callback check in cancel, so it works even when no callback is set. It should also come before click(null), so that a receiver reading the adapter in response sees the settled selection. A redraw follows the restore because ticks may have changed; with the option off I do not want an extra redraw, so both stay inside the same condition.

Tests should pin the default first: a cancel without the option leaves all three fields alone and sends null once. With the option on, they should cover load then cancel, done followed by further changes and cancel, enabling after update, a single item, ids, and a null list. One more should hold on to the list received from done and confirm that it matches the adapter after a later cancel. The comment at the top describes what cancel does, so it should mention the new behaviour.

@@ -2,7 +2,7 @@
  * Holds the list and selection state shared by the selection adapters, typed by item T and id B.
  * Subclasses fill list and one of selectedItemList, selectedItem or selectedList, and supply the
  * view holders. selectAll, cancel and done act on that state, and cancel and done report through
- * the callback.
+ * the callback. When restoreOnCancel is set, cancel first puts back the last recorded selection.
  */
 package com.jaldedex.careconnect.adapter;
 
@@ -24,6 +24,11 @@
     public T selectedItem;
     public ArrayList<B> selectedList;
     public View.OnClickListener listener;
+    private boolean restoreOnCancel = false;
+    // The selection that cancel returns to; only kept while restoreOnCancel is set.
+    private ArrayList<T> savedItemList;
+    private T savedItem;
+    private ArrayList<B> savedList;
 
     /**
      * Returns a new empty list when none was set, so callers can iterate without a null check;
@@ -42,6 +47,7 @@
         this.list = list;
         this.selectedItemList = new ArrayList<>();
         this.selectedItemList.addAll(selectedItemList);
+        recordSelection();
         this.multi= multi;
         this.callback = callback;
         notifyDataSetChanged();
@@ -54,6 +60,7 @@
         this.context = context;
         this.list = list;
         this.selectedItem = selectedItem;
+        recordSelection();
         this.multi = multi;
         this.callback = callback;
         notifyDataSetChanged();
@@ -78,12 +85,21 @@
     }
 
     public void cancel() {
+        if (restoreOnCancel) {
+            // Restored before the callback runs, so a receiver reads the settled selection.
+            selectedItemList = refill(selectedItemList, savedItemList);
+            selectedItem = savedItem;
+            selectedList = refill(selectedList, savedList);
+            notifyDataSetChanged();
+        }
         if (callback != null) {
             // Cancellation is reported by sending null to the callback.
             callback.click(null);
         }
     }
     public void done() {
+        // A confirmed selection is what a later cancel returns to.
+        recordSelection();
         if (callback != null) {
             // Sends selectedItemList when it has entries, else selectedList, so the callback
             // receives either items or ids and has to tell them apart; selectedItemList must be
@@ -98,6 +114,41 @@
 
     public void setOnItemClicked(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, cancel returns to the selection last loaded by update or confirmed by done. Turning
+     * it on also records the current selection. Off by default.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        recordSelection();
+    }
+
+    /**
+     * Records the current selection as the one cancel returns to; does nothing unless
+     * restoreOnCancel is set. Subclasses that load or confirm a selection without the update and
+     * done of this class should call it themselves.
+     */
+    protected void recordSelection() {
+        if (!restoreOnCancel) return;
+        savedItemList = copyOf(selectedItemList);
+        savedItem = selectedItem;
+        savedList = copyOf(selectedList);
+    }
+
+    private static <E> ArrayList<E> copyOf(ArrayList<E> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Refills current in place where possible, because done hands that same list to the callback.
+     */
+    private static <E> ArrayList<E> refill(ArrayList<E> current, ArrayList<E> saved) {
+        if (current == null || saved == null) return copyOf(saved);
+        current.clear();
+        current.addAll(saved);
+        return current;
     }
 
     public ArrayList<B> getSelectedList() {
